The serial executor's tests cover only two things: tasks run in order off the caller's thread, and a task that arrives just as the worker finds its queue empty is not lost. Three other promises of a serial executor go unchecked. Two tasks must never run at the same time. A task submitted from inside a running task must wait until that task finishes. An executor whose worker has gone idle must pick up work submitted later. A regression in any of these would pass the current suite, so each needs its own case.

The first test submits three tasks to the shared instance and checks two things: they ran in the order "a", "b", "c", and none ran on the submitting thread. The second test builds its own executor and swaps in a queue whose first empty check submits a late task from another thread. Together they pin down ordering and the stop race. Neither says anything about overlap, re-entrant submission or restarting.

Ordering alone does not show that tasks are serial. Suppose each task were started on its own thread in submission order. Tasks that finish almost at once, like the three in the first test, could still append "a", "b", "c" in order while actually overlapping. Serial execution means at most one task is in flight at any moment. The test has to make each task last long enough for an overlap to show up if one were possible.

For that case I give each of four tasks a short sleep, about 20 ms. Each task increments a shared counter on entry and decrements it on exit. If the counter is above one right after the increment, another task is still inside its body, and I bump a second counter that records overlaps. The test waits on a latch of four and then asserts zero overlaps. The sleep's InterruptedException gets wrapped in a RuntimeException, the same way the existing isEmpty override handles the join. AtomicInteger covers both counters, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Re-entrant submission is the next gap. A task often hands follow-up work to the same executor. The follow-up must queue behind the running task and must not run inline inside it. In the new case the outer task submits an inner task before recording "outer". If the executor ran the inner task synchronously from execute, the list would read "[inner, outer]". Under correct serial behaviour it reads "[outer, inner]". A latch of two keeps the 5-second bound the file already uses, so a hang fails the test rather than stalling the suite.

The third gap is the idle restart. The late-task test shows that the worker checks whether its queue is empty and probably stops when it is. The first test never gives it a chance to stop between submissions. The new case runs two rounds on a fresh executor. Each round submits one task, waits for it, and then sleeps 100 ms so the worker has time to find the queue empty and wind down. The second round's submission then reaches an idle executor, and its latch must still count down. If execute assumed a worker was already active and only enqueued, the second round would time out after 5 seconds and fail.

I use new SerialExecutor() for all three cases rather than getInstance(). The shared instance is already used by the first test and may still hold state from it. A fresh executor keeps each case independent of test order. The late-task test already depends on the no-argument constructor, so this adds no new dependency on the class.

I considered a test where a task throws and the following tasks must still run. Nothing in this file shows how the executor treats a failing task, though. Asserting that it survives would be inventing behaviour rather than checking a promise, so I leave that case out. The three cases I add depend only on what "serial executor" means and on the execute and constructor calls the file already makes.

One concern with the re-entrant case is deadlock. The late-task test caps its join at 300 ms because execute may wait on a thread that is inside isEmpty, which suggests execute takes a lock the worker also holds while checking the queue. A task body very likely runs outside that lock, so an execute call from inside a task should not block. Even if it did, the 5-second await turns a deadlock into a failure instead of a hang.

The header comment lists what the file checks and refers to "the second test". Once a new case sits before the late-task test, that ordinal is wrong, so I refer to it by what it does and add a sentence for each of the three new guarantees. The existing assertions stay exactly as they are. Only new checks are added.

@@ -1,8 +1,9 @@
 /*
  * Checks a serial executor under Robolectric. Tasks given to the shared instance must run in
  * submission order on a thread other than the submitter's. A task submitted just as the worker
- * finds its queue empty must not be lost. The second test swaps in a queue whose first empty check
- * submits that task from another thread.
+ * finds its queue empty must not be lost. The late-task test swaps in a queue whose first empty
+ * check submits that task from another thread. Tasks must also never overlap, a task submitted from
+ * inside a running task must wait for it, and an executor that has gone idle must take new work.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialExecutorTest {
+    /** An executor whose worker has drained its queue still runs work submitted later. */
+    @Test
+    public void runsTasksSubmittedAfterGoingIdle() throws Exception {
+        final SerialExecutor executor = new SerialExecutor();
+        for (int round = 0; round < 2; round++) {
+            final CountDownLatch finished = new CountDownLatch(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finished.countDown();
+                }
+            });
+            assertTrue(finished.await(5, TimeUnit.SECONDS));
+            // The pause gives the worker time to find its queue empty before the next round.
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void runsTasksInOrderOffTheCallersThread() throws Exception {
         final Thread caller = Thread.currentThread();
@@ -41,6 +61,34 @@
         // The 5-second bound makes a stalled executor fail the test rather than hang it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("[a, b, c]", ran.toString());
+    }
+
+    /** No two tasks run at the same time, even when each one takes a while. */
+    @Test
+    public void runsOneTaskAtATime() throws Exception {
+        final SerialExecutor executor = new SerialExecutor();
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(4);
+        for (int i = 0; i < 4; i++) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (running.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
     }
 
     /** A task queued while the worker is finding the queue empty still runs. */
@@ -85,4 +133,28 @@
         executor.execute(null);
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /** A task submitted from inside a running task waits for that task to finish. */
+    @Test
+    public void taskSubmittedFromATaskRunsAfterIt() throws Exception {
+        final SerialExecutor executor = new SerialExecutor();
+        final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch done = new CountDownLatch(2);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ran.add("inner");
+                        done.countDown();
+                    }
+                });
+                ran.add("outer");
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[outer, inner]", ran.toString());
+    }
 }
